The bottom banner can get stuck and never show again. When only the second cached slot holds a response, or both slots hold data but the two "last shown" flags are equal, a call to showFootFixedAD shows nothing and requests nothing. Since only a request writes a slot, and only a show updates the flags, nothing ever gets out of these states. Every call that has any cached data should show a slot and refresh the other one, so the rotation recovers. The four near-identical show branches should also share one path.

showFootFixedAD reads two cached responses, footData01 and footData02, plus the flags isShowFoot01 and isShowFoot02. It then walks a chain of nested conditions. Four combinations act. If both slots are empty, it requests code 301. If only slot 01 is filled, it shows 01 and requests 302. If both are filled with flags (true, false), it shows 02 and requests 303. If both are filled with flags (false, true), it shows 01 and requests 304. The comment above the chain admits the rest: a lone slot 02, or two filled slots with equal flags, gives a call that neither shows an ad nor requests one.

These states never clear themselves. Only the response callback in requestAd writes footData01 or footData02, and requestAd runs only from inside one of the four acting branches. The flags are written only inside those branches too. So once the stored state lands on a lone slot 02, or on flags that are both false or both true while both slots are filled, every later call reads the same values and does nothing. The banner is gone for good.

How the app reaches these states is a separate question. The slots go through getEncryptedString and the flags through getBoolean2, so a failed decryption that falls back to "", or flags lost apart from the data, could probably produce them. The comment already names the states as silent, so the gap is real whatever the cause. The fix belongs in the dispatch, not in guessing at storage failures.

Two concrete cases show it. First, slot 01 is "" and slot 02 holds a valid response with a non-empty adinfo list. Today the first condition fails because slot 02 is not empty. The second fails because slot 01 is empty, and the third and fourth both need slot 01 filled. Nothing happens. With the new dispatch, this case shows slot 02, writes the flags as 01=false and 02=true, and requests code 303. The callback already writes slot 01 for that code. On the next call both slots are filled with flags (false, true), so slot 01 shows and 304 refreshes slot 02. That is the normal rotation.

Second, both slots are filled and both flags are false. Today neither both-filled branch matches, so nothing happens. With the new dispatch, any both-filled state other than (true, false) shows slot 01, marks it as last shown, and requests 304. This is exactly what the (false, true) branch already does. When the flags do not say which slot was shown last, restarting the rotation at slot 01 is the natural default.

The lone-slot-02 case requests 303 rather than 301. Both codes write slot 01 in the switch, so either would fill the empty slot, and I don't need to touch the callback. I choose 303 because it is the code the show-02 branch already uses for "slot 02 on screen, refresh slot 01". The meaning of the codes stays the same, and the stored format, the preference keys and the request parameters do not change at all.

The other gap is duplication. The parse-and-create block appears three times, each with its own try/catch and the same adinfo check. The flag writes appear as pairs of putBoolean2 calls three times. Adding a fifth case by copying a block again would make this worse. So I pull the popup creation into one private helper that takes the activity and the cached string. I pull the flag writes into another helper that takes which slot is being shown and always writes both flags as opposites. That makes the "exactly one flag true" rule part of the code rather than a habit of each branch. The helpers stay private, so nothing outside the class changes.

I also flatten the nested else-with-if chain into an else-if chain. I compute hasFoot01 and hasFoot02 once, instead of calling TextUtils.isEmpty in every condition. After that the five outcomes fit on one screen, and the last branch can be a plain else that catches everything not matched before. That plain else is what guarantees that no cached state falls through silently anymore.

One ordering detail needs a check. Today the slot-01-only branch writes the flags after create, while the two both-filled branches write them before. The comment in the show-02 branch explains that this order matters, because create may call showFootFixedAD again when the first ad has no image URL. I write the flags before showing in every branch. For the two both-filled branches this is what happens today. For the slot-01-only branch, a nested call reads the same footData values and takes the same branch whatever the flags say, and both calls write the same pair (true, false). So the end result is the same. A parse failure also still leaves the flags set and the request issued, just as the comments describe today.

The nested-call behaviour of the new lone-slot-02 branch matches the slot-01-only branch. A nested call would see one filled slot and take the same branch again. That is no worse than what happens now with a lone slot 01, and changing how create re-enters the manager is outside this task.

The method doc says a call "starts at most one refresh request". After this change every call that passes the activity and credential checks starts exactly one request, so the doc should say that. The class doc should mention the lone-slot and undecided-flag cases. The comment above the chain has to go, since the silent combinations it lists no longer exist. The comments on the callback switch and on onError stay true: codes 301 and 303 still write slot 01, and 302 and 304 still write slot 02.

The entry point stays the same. showFootFixedAD keeps its signature. FixedFootPopup still calls it for the nested re-show, the Cordova bridge calls it with its own listener, and the existing test calls it with a null listener. None of these see any change except that the stuck states now produce a popup and a request.

A test should seed the preferences directly. With slot 01 empty, slot 02 filled and both flags false, it should check that afterwards 02 is true and 01 is false, and that the request is made with code 303, so that a successful response lands in slot 01. With both slots filled and both flags true, it should check that the flags become (true, false) and that slot 02 is the one requested. It should also pin down that the existing transitions keep their codes: an empty cache gives 301, a lone slot 01 gives 302, (true, false) gives 303 and (false, true) gives 304.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom banner ad from one of two cached server responses (slot 01 and slot 02) kept in
- * encrypted preferences, using two boolean flags to alternate between the slots. After each show
- * it fetches a fresh response into a slot. showFootFixedAD checks the activity and app
+ * encrypted preferences, using two boolean flags to alternate between the slots. When only one
+ * slot holds data that slot is shown and the empty one is requested, and when the flags do not
+ * tell which slot was shown last, slot 01 is shown. After each show it fetches a fresh response
+ * into the other slot. showFootFixedAD checks the activity and app
  * credentials, closes any popup still showing and registers the lifecycle listener. It then picks
  * a slot, hands the parsed ad list to FixedFootPopup, and calls requestAd with a code that tells
  * the response callback which slot to overwrite. The single instance holds the current activity,
@@ -106,7 +108,8 @@
 
     /**
      * Does nothing beyond logging an error when the activity is null or the app id or secret is
-     * empty. Otherwise it shows at most one popup per call and starts at most one refresh request.
+     * empty. Otherwise it starts exactly one refresh request, and shows at most one popup, taken
+     * from a cached slot whenever either slot holds data.
      */
     public void showFootFixedAD(Activity activity, OnFixedADListener listener) {
         if (activity == null) {
@@ -146,78 +149,73 @@
                     boolean isShowFoot01 = SharedPrefs.getBoolean2(activity, KeyEncoder.encode(Constants.getIsShowFixedFoot01DataKey()), false);
                     boolean isShowFoot02 = SharedPrefs.getBoolean2(activity, KeyEncoder.encode(Constants.getIsShowFixedFoot02DataKey()), false);
 
-                    // The four branches below are the only combinations that act. When only slot
-                    // 02 holds data, or both slots are filled and both flags are equal, the call
-                    // neither shows an ad nor requests one.
-                    if ((TextUtils.isEmpty(footData01)) && (TextUtils.isEmpty(footData02))) {
+                    // Every combination of cached data and flags acts. With nothing cached the
+                    // call only requests; otherwise one filled slot is shown and the other slot
+                    // is refreshed, so a lone slot 02 or flags that do not tell which slot was
+                    // shown last no longer leave the call doing nothing. The flags are always
+                    // written before the popup is created, so a nested showFootFixedAD call
+                    // made by create sees the slot on screen as the last shown.
+                    boolean hasFoot01 = !TextUtils.isEmpty(footData01);
+                    boolean hasFoot02 = !TextUtils.isEmpty(footData02);
+                    if ((!hasFoot01) && (!hasFoot02)) {
                         // With nothing cached, this call shows no ad. Code 301 makes the response
                         // callback fill slot 01 for the next call.
                         requestAd(301);
+                    } else if (!hasFoot02) {
+                        // Only slot 01 holds data. It is marked as the last shown, so once slot 02
+                        // is filled the next call shows slot 02. Code 302 makes the response go
+                        // into slot 02, which is empty here.
+                        markShownSlot(activity, true);
+                        showCachedSlot(activity, footData01);
+                        requestAd(302);
+                    } else if (!hasFoot01) {
+                        // Only slot 02 holds data. It is marked as the last shown, and code 303
+                        // fills the empty slot 01, so the next call shows slot 01.
+                        markShownSlot(activity, false);
+                        showCachedSlot(activity, footData02);
+                        requestAd(303);
+                    } else if ((isShowFoot01) && (!isShowFoot02)) {
+                        // Slot 01 was shown last, so slot 02 is shown now. Code 303 refreshes
+                        // slot 01, which was just passed over, while slot 02 is on screen.
+                        markShownSlot(activity, false);
+                        showCachedSlot(activity, footData02);
+                        requestAd(303);
                     } else {
-                        if ((!TextUtils.isEmpty(footData01)) && (TextUtils.isEmpty(footData02))) {
-                            try {
-                                AdInfoDataModel footADModel = JsonParser.parseObject(footData01, AdInfoDataModel.class);
-                                // A response whose ad list is null or empty shows nothing, but the
-                                // flags below are still set and slot 02 is still requested.
-                                if ((footADModel.adinfo != null) && (footADModel.adinfo.size() > 0)) {
-                                    // create() may close at once and call showFootFixedAD again if
-                                    // the first ad has no image URL. In that case it returns the
-                                    // popup that call showed, or null.
-                                    footPopup = new FixedFootPopup(activity).create(activity, footADModel, this.settings, this.listener, this);
-                                }
-                            } catch (Exception e) {
-                                // A parse failure is only printed. The flag updates and request
-                                // after the try still run.
-                                e.printStackTrace();
-                            }
-                            // Marks slot 01 as the last shown. On the next call both slots are
-                            // filled, with 01=true and 02=false, so slot 02 is shown.
-                            SharedPrefs.putBoolean2(activity, KeyEncoder.encode(Constants.getIsShowFixedFoot01DataKey()), true);
-                            SharedPrefs.putBoolean2(activity, KeyEncoder.encode(Constants.getIsShowFixedFoot02DataKey()), false);
-
-                            // Code 302 makes the response go into slot 02, which is empty here.
-                            requestAd(302);
-                        } else {
-                            // Slot 01 was shown last, so slot 02 is shown now. The flags flip
-                            // before create, so a nested showFootFixedAD call made by create sees
-                            // 02 as shown and takes the slot 01 branch.
-                            if ((!TextUtils.isEmpty(footData01)) && (!TextUtils.isEmpty(footData02)) && (isShowFoot01) && (!isShowFoot02)) {
-                                SharedPrefs.putBoolean2(activity, KeyEncoder.encode(Constants.getIsShowFixedFoot02DataKey()), true);
-                                SharedPrefs.putBoolean2(activity, KeyEncoder.encode(Constants.getIsShowFixedFoot01DataKey()), false);
-                                try {
-                                    AdInfoDataModel footADModel = JsonParser.parseObject(footData02, AdInfoDataModel.class);
-                                    if ((footADModel.adinfo != null) && (footADModel.adinfo.size() > 0)) {
-                                        this.footPopup = new FixedFootPopup(activity).create(activity, footADModel, this.settings, this.listener, this);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Code 303 refreshes slot 01, which was just passed over, while
-                                // slot 02 is on screen.
-                                requestAd(303);
-                            } else {
-                                // Slot 02 was shown last, so slot 01 is shown again, and code 304
-                                // then refreshes slot 02.
-                                if ((!TextUtils.isEmpty(footData01)) && (!TextUtils.isEmpty(footData02)) && (!isShowFoot01) && (isShowFoot02)) {
-                                    SharedPrefs.putBoolean2(activity, KeyEncoder.encode(Constants.getIsShowFixedFoot01DataKey()), true);
-                                    SharedPrefs.putBoolean2(activity, KeyEncoder.encode(Constants.getIsShowFixedFoot02DataKey()), false);
-                                    try {
-                                        AdInfoDataModel footADModel = JsonParser.parseObject(footData01, AdInfoDataModel.class);
-                                        if ((footADModel.adinfo != null) && (footADModel.adinfo.size() > 0)) {
-                                            this.footPopup = new FixedFootPopup(activity).create(activity, footADModel, this.settings, this.listener, this);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    requestAd(304);
-                                }
-                            }
-                        }
+                        // Slot 02 was shown last, or both flags are equal and the last shown
+                        // slot is unknown. Slot 01 is shown, and code 304 then refreshes slot 02.
+                        markShownSlot(activity, true);
+                        showCachedSlot(activity, footData01);
+                        requestAd(304);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records which slot is on screen: slot 01 when showSlot01 is true, slot 02 otherwise. Both
+     * flags are written, so afterwards exactly one of them is true.
+     */
+    private void markShownSlot(Activity activity, boolean showSlot01) {
+        SharedPrefs.putBoolean2(activity, KeyEncoder.encode(Constants.getIsShowFixedFoot01DataKey()), showSlot01);
+        SharedPrefs.putBoolean2(activity, KeyEncoder.encode(Constants.getIsShowFixedFoot02DataKey()), !showSlot01);
+    }
+
+    /**
+     * Parses one cached response and shows its ads in a new popup. A response whose ad list is
+     * null or empty shows nothing, and a parse failure is only printed; the caller still updates
+     * the flags and requests the other slot in both cases.
+     */
+    private void showCachedSlot(Activity activity, String footData) {
+        try {
+            AdInfoDataModel footADModel = JsonParser.parseObject(footData, AdInfoDataModel.class);
+            if ((footADModel.adinfo != null) && (footADModel.adinfo.size() > 0)) {
+                // create() may close at once and call showFootFixedAD again if the first ad has
+                // no image URL. In that case it returns the popup that call showed, or null.
+                this.footPopup = new FixedFootPopup(activity).create(activity, footADModel, this.settings, this.listener, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
